A damaged primary accounts file wipes out every remembered login, even though the hidden copy still holds a good list. Today the hidden copy is read only when the primary file is missing or unreadable. If the primary exists but is empty, cut short or does not decrypt, the store starts with an empty list. The next save then writes only the new account and copies it over the hidden file, so the backup is destroyed too. Loading should recover from whichever copy still holds a usable list and bring the other copy back in line.

Right now loadAccounts picks one file by looking only at file attributes. If the primary file exists, is a file and can be read, it is the one decrypted, and the hidden file is never opened. The inline comment says so openly: a primary that fails to decrypt gives an empty list. The hidden file is consulted only in the else branch, when the primary is missing or unreadable. Whether the primary held usable data plays no part in the choice.

That would matter less if nothing followed from it, but something does. Every caller builds a fresh store and calls saveAccount straight away. saveAccount builds a new list from the in-memory one, which is empty here, puts the new credential in front and calls persistAccounts. That writes the one-entry list to the primary and, because the write succeeded, copies the primary byte for byte over the hidden file. So a single bad primary costs the user every remembered account in both places. The hidden copy exists to prevent exactly that.

The primary can plausibly end up like this through the code's own write path. writeLine opens a FileWriter with append false, so the file is truncated before anything is written. An interruption or an exception partway through leaves a zero-length or cut-short primary, and writeLine returns false. persistAccounts reacts correctly: it skips the copy, so the hidden file still holds the previous good list. The load side then throws that good list away. A zero-length primary gives null from readFirstLine, because readLine returns null, and decryptAccounts returns null for an empty source. A cut-short line makes the decrypt or the JSON parse throw, and that also ends in null. Either way the old code maps null to an empty list.

Here is a concrete case. The primary holds the line "abc", and the hidden file holds a valid encrypted list of five accounts. Under the present lines, the primary passes exists, isFile and canRead, so decryptAccounts("abc") throws, logs and returns null. loadAccounts returns an empty list. A save of account X then stores [X] in both files, and the five are gone. Under the new lines, the primary gives null, so the hidden file is read and yields the five accounts. The primary is overwritten with a byte copy of the hidden file. A save of X then stores X in front of the five, merged with a matching entry if there is one.

The fix I want is that the choice of file depends on whether a file actually gives accounts, not on whether it looks readable. I am moving the per-file work into a small private helper. It checks that the file exists, is a file and can be read, then decrypts its first line. It returns null when any of that fails. loadAccounts tries the primary through it and falls back to the hidden file when the result is null. This also removes the duplicated condition chains in the two branches.

I also want the helper to treat a file that decrypts to an empty list as giving no accounts. persistAccounts never stores an empty list: for an empty list it deletes both files. A file that decodes to zero entries is therefore abnormal. It would come from every entry being rejected by fromJson, or from every entry's toJson returning null when the list was written, and the other copy deserves a look then. If both copies give nothing, the result is still an empty list, as before.

Recovering only in memory would leave the files out of step. When the list comes from the hidden copy, I copy the hidden file back over the primary with the existing copyFile, so both files again hold the list the store is using. copyFile already creates the parent folder, takes the shared lock and swallows its own errors. If the primary cannot be written, for instance because it is present but not readable or is a directory, the restore fails quietly and the in-memory list is still right. The next successful save rewrites the primary properly either way.

The reverse case is worth covering in the same place. The primary loads fine, but an earlier copyFile failed, so the hidden file is missing or cut short. Reading and decrypting the hidden file on every construction only to compare it would add a second read and decrypt each time. Since the hidden file is meant to be an exact byte copy, a missing hidden file, or one whose length differs from the primary's, is a cheap and sufficient sign. In that case I copy the primary over it. A hidden file with the same length but corrupted bytes goes undetected, and I accept that. It gets refreshed on the next save anyway.

I considered making writeLine write to a temporary file and rename it over the primary, so the primary is never left cut short. That changes how files appear in the folder. It also adds a new failure mode if the rename fails on external storage, where the newest save would then never reach either file. Falling back on load uses the guarantee persistAccounts already gives, that the hidden copy is only refreshed after a good write. So the load-side fix is smaller and safer. With it, a failed write loses at most the newest save, not the whole list.

Edge cases. Without storage permission nothing is read, copied or written, because the whole block stays behind storageGranted. When both files are missing, both lookups return null, there is no copy, and the list starts empty as before. When the primary is good and the hidden file is missing, the hidden file is recreated on construction; previously that happened only on the next save. The stored format, the file paths and the key are untouched, so existing saved data still loads. The callers' constructor and saveAccount calls keep their signatures and results.

The comments that describe the old rule need to change with it: the class header, the constructor note about creating the parent folder, and the comment inside loadAccounts. I will also extend the notes on decryptAccounts, readFirstLine and persistAccounts so that they state the null results and the cut-short-write case the fallback relies on. The constructor's early mkdirs on the primary's parent also serves the restore, and I will mention that.

A test should pin down several things. A garbage primary with a valid hidden file loads the hidden list and leaves the primary byte-identical to the hidden file. A zero-length primary behaves the same way. A valid primary with the hidden file deleted recreates the hidden file with equal contents. A primary that decrypts to an empty array with a good hidden file loads the hidden list. With both files unusable the list is empty, and a following save writes a one-entry list as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of remembered login accounts, newest first, in memory and as one encrypted line on
  * external storage. The constructor reads the list once, from the primary file or, if that file
- * cannot be read, from the hidden copy. After that, all lookups use the in-memory list.
+ * is missing, cannot be read or gives no accounts when decrypted, from the hidden copy; a list
+ * taken from the hidden copy is copied back over the primary file, and a hidden copy that is
+ * missing or differs in length from a good primary is refreshed from it. After that, all lookups
+ * use the in-memory list.
  * saveAccount and removeAccount rebuild the list, replace the field and persist it: the accounts
  * become a JSON array, which is encrypted with the constructor's key and written as the primary
  * file's only line, and that file is then copied byte for byte to the hidden file. Nothing touches
@@ -81,8 +84,9 @@
     private List<AccountCredential> accounts;
 
     /**
-     * The parent folder of the primary file is created before loading so that later writes can
-     * succeed; without permission the list starts empty.
+     * The parent folder of the primary file is created before loading so that later writes, and a
+     * restore of the primary from the hidden copy, can succeed; without permission the list
+     * starts empty.
      */
     AccountStore(String encryptKey) {
         this.encryptKey = encryptKey;
@@ -132,16 +136,43 @@
     private List<AccountCredential> loadAccounts() {
         List<AccountCredential> accounts = null;
         if (storageGranted) {
-            // The hidden copy is read only when the primary file is missing or unreadable, not
-            // when it holds bad data; a primary that fails to decrypt gives an empty list.
-            if (accountFile.exists() && accountFile.isFile() && accountFile.canRead()) {
-                accounts = decryptAccounts(readFirstLine(accountFile));
-            } else if (hiddenAccountFile.exists() && hiddenAccountFile.isFile() && hiddenAccountFile.canRead()) {
-                accounts = decryptAccounts(readFirstLine(hiddenAccountFile));
-            }
-        }
-        // A failed read or decrypt yields null, which is mapped here to an empty list.
+            // The hidden copy is read whenever the primary file gives no accounts: when it is
+            // missing or unreadable, and also when it is empty or holds data that does not
+            // decrypt, as after a write that stopped half way. persistAccounts refreshes the
+            // hidden copy only after a successful primary write, so it still holds the last
+            // good list then.
+            accounts = readAccountsFrom(accountFile);
+            if (accounts != null) {
+                // The hidden file is a byte copy of the primary, so a missing hidden file or one
+                // of another length means an earlier copy failed; it is brought back in line.
+                if (!hiddenAccountFile.exists() || hiddenAccountFile.length() != accountFile.length()) {
+                    copyFile(accountFile, hiddenAccountFile);
+                }
+            } else {
+                accounts = readAccountsFrom(hiddenAccountFile);
+                if (accounts != null) {
+                    // The primary file is repaired from the hidden copy, so both files hold the
+                    // list this store now uses.
+                    copyFile(hiddenAccountFile, accountFile);
+                }
+            }
+        }
+        // No usable list in either file yields null, which is mapped here to an empty list.
         return accounts == null ? new ArrayList<>() : accounts;
+    }
+
+    /**
+     * Reads one store file and decrypts its first line. Returns null when the file is not a
+     * readable file or gives no accounts, so that loadAccounts can turn to the other copy.
+     */
+    private List<AccountCredential> readAccountsFrom(File file) {
+        if (file == null || !file.exists() || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        List<AccountCredential> accounts = decryptAccounts(readFirstLine(file));
+        // persistAccounts deletes the files instead of storing an empty list, so a file that
+        // decrypts to no accounts is treated like a damaged one.
+        return accounts == null || accounts.isEmpty() ? null : accounts;
     }
 
     /**
@@ -225,7 +256,9 @@
             return;
         }
         // The hidden copy is refreshed only after the primary write succeeds; if encryption
-        // returns null, writeLine rejects it and neither file changes.
+        // returns null, writeLine rejects it and neither file changes. If the write itself fails,
+        // the primary may be left empty or cut short, and the untouched hidden copy is what the
+        // next load falls back to.
         if (writeLine(encryptAccounts(accounts), accountFile)) {
             copyFile(accountFile, hiddenAccountFile);
         }
@@ -262,7 +295,7 @@
     /**
      * Reverses encryptAccounts: decrypts with the same key, parses a JSON array and rebuilds each
      * entry, skipping any that fromJson rejects. Any decrypt or parse error returns null rather
-     * than a partial list.
+     * than a partial list, so that loading can try the other copy of the file.
      */
     private List<AccountCredential> decryptAccounts(String base64src) {
         if (TextUtils.isEmpty(base64src) || TextUtils.isEmpty(getKey())) return null;
@@ -290,7 +323,8 @@
 
     /**
      * Only the first line is needed because writeLine stores the whole encrypted list on one line.
-     * Returns null when the file is absent, permission is missing or reading fails.
+     * Returns null when the file is absent, permission is missing or reading fails, and also when
+     * the file is empty, as a write that was cut off right after truncating it leaves it.
      */
     private String readFirstLine(File file) {
         if (file == null || !file.exists() || !storageGranted) {
